The toppers screen stacks every batch one after another, each with its title and a full grid of topper images underneath. With several batches, a student looking for one category has to scroll past every other batch's grid to reach it, and there is no way to put away the batches they are not interested in. Tapping a batch title should fold that batch's grid away, leaving only the title, and tapping it again should bring the grid back. Each batch should keep its own state while the list scrolls, and a newly loaded list should start with everything shown.

Right now onBindViewHolder does the same thing for every row. It sets txtBatch to the batch's category, builds a new ToppersAdapter with R.layout.custom_toppers_grid, points its toppersList at the batch's own list and attaches it to rvToppers. There is no state per row at all, and nothing in the ViewHolder reacts to input. So the screen is simply every title followed by every grid, and the only way past a batch is to scroll through it.

The feature needs three things: somewhere to remember which batches are folded, a bind that honours that memory, and a tap handler on the title that flips it. I mean to put the tap on txtBatch, since the title is the natural handle and the grid below it keeps whatever touch behaviour the inner ToppersAdapter gives its items.

For the memory, the obvious choice is a set of folded row positions, but I want to avoid it. The caller fills toppersBatchList by assigning the public field directly, and it is assigned from different source lists at different times. A set of positions would silently carry "row 2 is folded" over to whatever batch happens to land at row 2 in the next list. Keying on the ToppersBatchModel object ties the state to the batch itself. I also do not want to rely on equals and hashCode of the model, which I have not checked and which may well be the defaults or may compare by content; identity is what I actually mean. So the state lives in a set built with Collections.newSetFromMap over an IdentityHashMap. A freshly assigned list holds new objects, so it starts fully unfolded with no reset call needed, which is what the task asks for. The cost is that folded entries from an old list stay in the set until the adapter goes away. Entries only appear when the user taps, so that is at most a handful of references.

In the bind, a folded batch hides rvToppers with View.GONE and also sets its adapter to null. Dropping the adapter matters because rows are recycled: a holder that last showed an unfolded batch still has that batch's ToppersAdapter attached, and leaving it there would keep images laid out inside a hidden view. The unfolded branch stays exactly as today, a fresh ToppersAdapter with the batch's list assigned by reference, plus an explicit View.VISIBLE so a recycled holder that was last folded shows its grid again. Both visibility calls are needed; setting only one of them would let recycling leak the other state.

The click listener reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which is what it reports during the short window when the row is being removed or the data has changed without a layout pass. Otherwise it looks the batch up in toppersBatchList, removes it from the folded set or adds it if it was not there, and calls notifyItemChanged for that position so only that row rebinds. The ViewHolder is a non-static inner class, so it reaches toppersBatchList, the set and notifyItemChanged of the outer adapter directly.

As an example, take a list of three batches with categories A, B and C. Under the present lines all three rows show their grid and tapping "B" does nothing. Under the new lines the first bind shows all three grids as before; tapping "B" puts B's model in the set, row 1 rebinds, its rvToppers becomes GONE with no adapter, and only the title "B" remains between A's and C's grids. Scrolling B off screen and back rebinds it as folded again, because the set still holds that same object. If the caller then assigns a different list whose batch at row 1 is a new object D, D is not in the set and appears unfolded.

The header comment states that every bind builds a fresh ToppersAdapter; that is no longer true for folded batches, so it needs to mention the fold and say that only unfolded binds build the inner adapter. The comment above the adapter creation moves into the unfolded branch, where it still holds. The title text, the layouts used and the public toppersBatchList field stay as they are, so the activity's construction and assignments compile and behave as before until a title is tapped. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down that a tap folds and a second tap unfolds the same row, that a recycled holder moving from a folded batch to an unfolded one gets a visible grid with an adapter holding the new batch's list, and that assigning a new list of new model objects shows every grid.

@@ -1,8 +1,9 @@
 /*
  * Shows topper batches as rows, each with a category title and its own nested RecyclerView of
- * topper images. Every bind builds a fresh ToppersAdapter with the grid item layout and hands it
- * that batch's toppersList, so the inner grid shows only the bound row's toppers. The caller fills
- * the public toppersBatchList directly.
+ * topper images. Tapping a title folds or unfolds that batch's grid. Every bind of an unfolded
+ * batch builds a fresh ToppersAdapter with the grid item layout and hands it that batch's
+ * toppersList, so the inner grid shows only the bound row's toppers. The caller fills the public
+ * toppersBatchList directly; a newly assigned list starts with every batch unfolded.
  */
 package com.pririvo.learningapp.adapter;
 
@@ -19,12 +20,20 @@
 import com.pririvo.learningapp.model.ToppersBatchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ToppersBatchAdapter extends RecyclerView.Adapter {
     private Context context;
 
 
     public ArrayList<ToppersBatchModel> toppersBatchList=new ArrayList<>();
+
+    // Batches the user has folded away, tracked by the batch object itself so the state follows
+    // the batch rather than its row position. A freshly assigned list starts fully unfolded.
+    private final Set<ToppersBatchModel> collapsedBatches =
+            Collections.newSetFromMap(new IdentityHashMap<ToppersBatchModel, Boolean>());
 
     public ToppersBatchAdapter(Context context ) {
         this.context = context;
@@ -45,12 +54,20 @@
         // Each row's title is the batch's category text.
         viewHolder.txtBatch.setText(toppersBatchModel.getCategory());
 
-        // A new inner adapter is made on every bind instead of being reused, so a recycled row
-        // never keeps the images of the batch it showed before.
-        ToppersAdapter courseAdapter = new ToppersAdapter(context,R.layout.custom_toppers_grid);
-        // The batch's own list is assigned by reference rather than copied into the inner adapter.
-        courseAdapter.toppersList = toppersBatchModel.getToppersList();
-        viewHolder.rvToppers.setAdapter(courseAdapter);
+        if (collapsedBatches.contains(toppersBatchModel)) {
+            // A folded batch shows only its title. The inner adapter is dropped so a recycled row
+            // neither keeps nor lays out the images of the batch it showed before.
+            viewHolder.rvToppers.setAdapter(null);
+            viewHolder.rvToppers.setVisibility(View.GONE);
+        } else {
+            // A new inner adapter is made on every bind instead of being reused, so a recycled row
+            // never keeps the images of the batch it showed before.
+            ToppersAdapter courseAdapter = new ToppersAdapter(context,R.layout.custom_toppers_grid);
+            // The batch's own list is assigned by reference rather than copied into the inner adapter.
+            courseAdapter.toppersList = toppersBatchModel.getToppersList();
+            viewHolder.rvToppers.setAdapter(courseAdapter);
+            viewHolder.rvToppers.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -67,6 +84,21 @@
             super(itemView);
             txtBatch = itemView.findViewById(R.id.txtBatch);
             rvToppers = itemView.findViewById(R.id.rvToppers);
+            // Tapping a batch title folds or unfolds that batch's grid.
+            txtBatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ToppersBatchModel batch = toppersBatchList.get(position);
+                    if (!collapsedBatches.remove(batch)) {
+                        collapsedBatches.add(batch);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
